The camera call screen can sit on "connecting" forever. If the device never answers, the spinner keeps turning and nothing ends the unanswered call until the user leaves. A refusal for any reason other than a wrong password is also final: one lost packet or busy moment means the user has to back out and start again.

The screen should give up on an unanswered attempt after a fixed time and place the call again a few times before it shows the failure. A call that drops after it was watching should be redialled the same way. Wrong-password refusals should still fail at once, since retrying cannot help.

Today the screen places exactly one call. `call()` sets the connecting text, shows the spinner and hands `callId`, `password`, `isOutCall` and `type` to `P2PHandler.getInstance().call`. After that, only the receiver changes anything. On `P2P_READY` it hides the spinner and shows `cam_monitoring`. On `P2P_REJECT` it sets `isHangUp`, hides the spinner, and shows `password_error` for reason 0 or `cam_connect_failed` for anything else, including the -1 default when the extra is missing. Nothing is scheduled. If neither broadcast arrives, the spinner and `cam_connecting` stay up and the SDK call stays open until `hangUp` or `onDestroy` sends `reject`.

There are two gaps. Without a timeout, silence from the device looks exactly like a slow connection. And every non-password refusal ends the session, even though such failures are often transient. A wrong password (reason 0) is the only refusal that retrying cannot fix.

I plan to add a connection timeout and a bounded automatic redial, both driven by an `android.os.Handler` on the main looper. The platform already delivers the receiver's broadcasts on the main thread, so every state change stays on one thread. I will not add a thread or timer of my own. The screen has no view for a "try again" button, and I only have the ids already looked up in `initComponent`. A manual retry control would need layout work outside this class, so the retry is automatic and the existing hang-up button remains the way out.

The numbers are three constants next to `TAG`: `CONNECT_TIMEOUT_MS` = 20000, `RETRY_DELAY_MS` = 2000 and `MAX_RETRIES` = 2. That means one first attempt plus up to two redials. A counter `retryCount` tracks how many redials have been used. Two `Runnable`s sit in fields: one calls a new `onConnectTimeout()`, the other calls `call()` again. Because they are fields, `removeCallbacks` can cancel exactly them.

The biggest conceptual shift is in `isHangUp`. The file's comments promise that `reject` goes out at most once per screen, and that `isHangUp` means the call is over for good. With redials, there can be several attempts, each of which must be ended at most once. So `call()` now clears `isHangUp` at the start of every attempt, and the flag means "the current attempt is over". `hangUp` and `onDestroy` keep their existing checks and still send `reject` only when an attempt is live. I will rewrite the header comment, the field comment and the class javadoc so they describe per-attempt behaviour rather than per-screen.

`call()` posts the timeout before calling into the SDK, so a quick answer always finds something to cancel. When the timeout fires, `onConnectTimeout()` first checks `isHangUp`, in case the attempt ended in the meantime. It then sets the flag, sends `reject` to end the unanswered attempt, and hands over to `retryOrFail()`.

`retryOrFail()` is the one place that decides between another attempt and giving up. While `retryCount < MAX_RETRIES`, it increments the counter, keeps the spinner and `cam_connecting` showing, and posts the redial after `RETRY_DELAY_MS`. Otherwise it hides the spinner and shows `cam_connect_failed`, the same final text as today. The screen then stays open until the user hangs up. `hangUp` already closes correctly when `isHangUp` is true, without a second `reject`.

The receiver changes in three ways. On `P2P_READY` it cancels the pending timeout and resets `retryCount` to 0, so a later drop gets a fresh set of redials. On `P2P_REJECT` it cancels the timeout, sets `isHangUp`, and then shows `password_error` for reason 0 as before, while any other reason goes to `retryOrFail()`. The device has already ended the attempt in that case, so no `reject` is sent for it, which matches the current comment about not ending the call twice.

The receiver also ignores any broadcast that arrives while `isHangUp` is true. This matters because `onConnectTimeout()` sends `reject` itself, and the SDK probably answers that with a `P2P_REJECT`. Without the guard, that echo would count as a refusal of the next attempt and use up a retry. A late `P2P_READY` for an attempt that already timed out is likewise meaningless.

After a user hang-up the screen finishes anyway, and after the final failure only the text could change. So ignoring broadcasts in those states costs nothing visible. The remaining ambiguity is an old attempt's reply that lands after the redial has started. The broadcasts carry no attempt id, so I cannot separate it. Given the 2000 ms gap before redialling, I accept that risk.

Cancellation must also cover leaving the screen. `hangUp` calls `finish()`, but `onDestroy` only runs later. A redial posted before the tap could fire in between, clear `isHangUp` and place a fresh call on a closing screen. So `hangUp` calls `removeCallbacksAndMessages(null)` before it checks the flag. `onDestroy` does the same before its own `reject` check, which covers leaving by any other route. When the screen is destroyed while a redial is pending, `isHangUp` is already true and no `reject` goes out, which is correct: no attempt is live.

Here is an example with a device that never answers. Today the screen shows `cam_connecting` and the spinner indefinitely. With the change, the first attempt is ended with `reject` at 20000 ms and the next is placed 2000 ms later. The same happens after the second attempt. After the third attempt times out (20000 + 2000 + 20000 + 2000 + 20000 = 64000 ms after the first call), the screen shows `cam_connect_failed` and hides the spinner. `reject` has been sent three times, once per attempt.

A second example: a device that refuses with reason_code 0. Under both versions, the first `P2P_REJECT` shows `password_error`, no `reject` is sent, and no redial happens. A refusal with reason 3, or with no extra (giving -1), leads today straight to `cam_connect_failed`. With the change it leads to up to two redials first.

The early exit for a missing `callId` is untouched. It finishes before `regFilter` and `call`, so no handler work is ever posted, and the existing `isRegFilter` guard still applies. `ApMonitorActivity` only overrides `readIntent` and `getIconResource`, so it inherits the retry behaviour without changes. The `SecurityFragment` launch path and the `CameraTest` navigation into the screen work as before.

A test should pin down several behaviours. With the main looper paused and advanced by 20000 ms and no broadcast, `reject` and a second `call` should follow. A `P2P_REJECT` with reason 0 should never redial. An echo `P2P_REJECT` sent right after a timeout should not consume a retry. The final state after three unanswered attempts should show `cam_connect_failed` with the spinner gone. Finally, tapping hang-up during the 2000 ms gap should place no further call.

@@ -1,10 +1,13 @@
 /*
  * Runs a live camera call screen: onCreate reads the target through readIntent, builds the views,
  * then registers for the SDK's P2P_READY and P2P_REJECT broadcasts before placing the call, so a
- * reply that comes right after the call still reaches the receiver. The receiver only changes the
- * spinner and the state text. The isHangUp flag is shared by the receiver, hangUp and onDestroy,
- * and each checks it first, so P2PHandler.reject is sent at most once per screen. Subclasses
- * change only where the target comes from (readIntent) and which icon is shown (getIconResource).
+ * reply that comes right after the call still reaches the receiver. Each attempt is given
+ * CONNECT_TIMEOUT_MS to be answered; an unanswered attempt, or one refused for any reason other
+ * than a wrong password, is placed again after RETRY_DELAY_MS, up to MAX_RETRIES times, before
+ * the failure is shown. The isHangUp flag is shared by the receiver, the timeout, hangUp and
+ * onDestroy, and each checks it first, so P2PHandler.reject is sent at most once per attempt;
+ * call clears it when a new attempt starts. Subclasses change only where the target comes from
+ * (readIntent) and which icon is shown (getIconResource).
  */
 package com.example.smarthome.camera.activity;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +34,19 @@
  * 摄像头实时监控：通过 P2P SDK 连接摄像头，显示名称与连接状态，可挂断。
  * The video itself is drawn by the SDK; this screen starts and ends the call and shows the state
  * the SDK reports (P2P_READY: watching; P2P_REJECT: refused, reason_code 0 = wrong password).
+ * A call that is not answered in time, is refused for another reason or drops is placed again a
+ * few times before the failure is shown; a wrong password is shown at once.
  */
 public class CallActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CallActivity";
+
+    /** How long an attempt may stay unanswered before it is ended and, if allowed, placed again. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** Pause between the end of a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts placed after the first one before the screen gives up. */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Device id to call; onCreate finishes the screen when readIntent leaves it null or empty.
@@ -59,29 +73,61 @@
      */
     private boolean isRegFilter = false;
     /**
-     * Set once the call is over, whether the user ended it or the device refused it; every path
-     * that sends reject checks it first.
+     * Set once the current attempt is over, whether the user ended it, the device refused it or
+     * it timed out; every path that sends reject checks it first, and call clears it again when
+     * a new attempt starts.
      */
     private boolean isHangUp = false;
+    /** Attempts placed after the first one; never above MAX_RETRIES, reset once connected. */
+    private int retryCount = 0;
+
+    /** Runs the timeout and the redial on the same thread as the receiver. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private final Runnable mRedialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            call();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "action == " + intent.getAction());
+            if (isHangUp) {
+                // The attempt this broadcast answers is already over (ended by the user, by a
+                // refusal or by the timeout, whose own reject may echo back here); a redial gets
+                // its own answer.
+                Log.i(TAG, "ignored, no call in progress");
+                return;
+            }
             if (intent.getAction().equals("com.example.smarthome.P2P_READY")) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                // A call that drops later gets the full number of redials again.
+                retryCount = 0;
                 pb_connecting.setVisibility(View.GONE);
                 tv_state.setText(R.string.cam_monitoring);
             } else if (intent.getAction().equals("com.example.smarthome.P2P_REJECT")) {
-                // The call is over on the device side; hanging up now would be a second end.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                // The attempt is over on the device side; hanging up now would be a second end.
                 isHangUp = true;
-                pb_connecting.setVisibility(View.GONE);
-                // A missing extra gives -1, which shows the generic failure text, as any code
-                // other than 0 does.
+                // A missing extra gives -1, which is treated as any code other than 0: the call
+                // is placed again while attempts remain, then the generic failure text is shown.
                 int reason = intent.getIntExtra("reason_code", -1);
                 if (reason == 0) {
+                    // A wrong password fails the same way every time, so it is not retried.
+                    pb_connecting.setVisibility(View.GONE);
                     tv_state.setText(R.string.password_error);
                 } else {
-                    tv_state.setText(R.string.cam_connect_failed);
+                    retryOrFail();
                 }
             }
         }
@@ -154,14 +200,50 @@
     }
 
     private void call() {
+        // A new attempt is live, so reject may be sent for it once.
+        isHangUp = false;
         tv_state.setText(R.string.cam_connecting);
         pb_connecting.setVisibility(View.VISIBLE);
+        // Posted first so that an answer to this attempt always finds the timeout to cancel.
+        mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
         // The SDK draws the video itself; this screen only learns the outcome through the
         // broadcasts registered above.
         P2PHandler.getInstance().call(callId, password, isOutCall, type);
     }
 
+    /** Ends an attempt the device has not answered within CONNECT_TIMEOUT_MS. */
+    private void onConnectTimeout() {
+        if (isHangUp) {
+            return;
+        }
+        Log.i(TAG, "no answer within " + CONNECT_TIMEOUT_MS + " ms");
+        // Set before reject so that the echo of this reject is ignored by the receiver.
+        isHangUp = true;
+        P2PHandler.getInstance().reject();
+        retryOrFail();
+    }
+
+    /**
+     * Places the call again after RETRY_DELAY_MS while attempts remain; otherwise shows the
+     * failure and leaves the screen open until the user hangs up.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.i(TAG, "retry " + retryCount + " of " + MAX_RETRIES);
+            // The spinner and the connecting text stay while the next attempt is pending.
+            pb_connecting.setVisibility(View.VISIBLE);
+            tv_state.setText(R.string.cam_connecting);
+            mHandler.postDelayed(mRedialRunnable, RETRY_DELAY_MS);
+        } else {
+            pb_connecting.setVisibility(View.GONE);
+            tv_state.setText(R.string.cam_connect_failed);
+        }
+    }
+
     private void hangUp() {
+        // No timeout or redial may fire once the user has chosen to leave.
+        mHandler.removeCallbacksAndMessages(null);
         if (!isHangUp) {
             isHangUp = true;
             P2PHandler.getInstance().reject();
@@ -197,6 +279,8 @@
             unregisterReceiver(mReceiver);
             isRegFilter = false;
         }
+        // A pending timeout or redial must not run on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Leaving the screen in any other way also ends the call.
         if (!isHangUp) {
             // Set before reject so that no later path sends it a second time.
